The expression parser has no bound on how deeply expressions may nest. Each nested sub-expression (a unary sign, a parenthesised group, an operand parsed at a higher precedence) recurses through a fresh parser. A script with a few thousand nested levels therefore ends in a StackOverflowError instead of a parse error. That takes down whatever is evaluating the rules, and the script writer gets no useful message.

Deep nesting should be refused with an ordinary ParseException2 that says the expression is nested too deeply. Expressions of reasonable depth must parse exactly as they do today.

Recursion in this parser runs through two entry points. `parseItem` calls `getCurrent().parsePrefix(this)` and then `parseInfix` in a loop, and any of those token methods can start a nested parse. `parseExpressionAt` builds a new `ExpressionParser` on the shared tokens and calls its `parseItem`. `parseWithPrecedence` builds one and hands it to the current token's `parsePostfix`. Nothing counts how many of these are active. Each level costs several Java frames across the token's method and the new parser's loop, so input nested deeply enough ends in a `StackOverflowError`. That is an `Error`, not a `ParseException2`. Callers that handle parse failures probably do not catch it, and it carries no position.

The natural fix is a nesting counter checked on entry to a parse and released on exit. The question is where the counter lives. `minPrecedence` is per instance, and the header comment says nested parsers share the token stream but keep their own minimum. A per-instance depth passed down through the constructor therefore looks tempting. But parsers are not only created inside this class. The script parser creates one at precedence 2, the article keyword creates one at precedence 2 on `p.getTokens()`, and the base class creates one at precedence 6. Any of those would restart the count at zero, and a recursion that passes through them would escape the limit. Changing the two-argument constructor is also off the table, because those callers use it.

So I keep the depth in a static `ThreadLocal`. A parse runs on one thread from start to finish, so a per-thread counter sees every nested parser, however it was constructed. The file still uses raw `Vector`, so I use a raw `ThreadLocal` that holds an `int[1]`. That stays in the file's style, and the holder can be mutated in place without boxing.

The two entry points are `parseItem` and `parseWithPrecedence`. `parseExpressionAt` goes through `parseItem` and is covered by it. Both entry points call a private `enterNesting` before any work, then run their body inside a `try` whose `finally` calls `leaveNesting`. `enterNesting` throws before incrementing when the count has already reached `MAX_NESTING_DEPTH`. A refused entry therefore never reaches the `try`, and the counter stays balanced. Because the release sits in `finally`, the counter also returns to its previous value when a nested parse throws any other `ParseException2`. This matters because the next script parsed on the same thread must start at zero. As a small safety net, `leaveNesting` never decrements below zero.

I set the limit at 256. Real rule expressions nest a handful of levels, so 256 leaves a wide margin, while staying far below the depth at which a default thread stack runs out. The error goes through `newError`, like `beginningError`, so it presumably carries the current position. The text is a plain message. `beginningError` gets its text from `NdStrings`, but a localised key would need a new entry in the string table, which lives elsewhere.

Here is a concrete case. Unary signs probably parse their operand through `parseExpressionAt(6)`, so each leading minus adds one level. Take the input `x` preceded by 255 minus signs. At present it parses, and it still does. The outermost `parseItem` takes the depth to 1, the k-th sign enters with depth k, and k = 255 is below 256. With 256 minus signs the last sign finds the depth already at 256, and the parse now fails with "Expression is nested more than 256 levels deep". At present that input parses normally, and only inputs in the thousands of levels overflow. With several thousand signs the present code throws `StackOverflowError`, while the new code stops at the same 256th sign with a `ParseException2`.

This is the one behaviour change a caller can notice. Inputs nested more than 256 levels through these entry points are now rejected, and anything shallower parses to the same tree as before. `parseWithPrecedence` also counts as a level, so a construct that goes through `parsePostfix` and then `parseItem` uses two. That is acceptable given the margin. Nothing about precedence handling, the infix loop's termination on a null node, or `parseArgumentList` changes. I also update the header comment and the `parseItem` doc so they mention the limit.

A test should pin down four things. Exactly 255 leading signs parse. Exactly 256 fail with a `ParseException2`, not an `Error`. A parse that fails for an unrelated reason, such as a missing operand, leaves the thread's depth at zero, so a following normal parse on the same thread succeeds. And 10,000 nested levels fail cleanly.

@@ -3,6 +3,9 @@
  * parsers share the token stream while each keeps its own minimum. Tokens drive the parse through
  * their parsePrefix, parseInfix and parsePostfix methods. An infix token returns null when the
  * parser's minimum is above its precedence, and that null ends the loop in parseItem.
+ * Nesting is bounded: every entry into parseItem or parseWithPrecedence counts one level on the
+ * current thread, and going past MAX_NESTING_DEPTH levels fails with a ParseException2 instead of
+ * exhausting the Java stack.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -15,6 +18,15 @@
 final class ExpressionParser extends ParserBase {
 	private int minPrecedence;
 
+	/**
+	 * The deepest nesting of expressions that is parsed before giving up with a ParseException2.
+	 */
+	static final int MAX_NESTING_DEPTH = 256;
+
+	// Nested parsers are created in many places and share only the token stream, so the depth is
+	// counted per thread; the value is an int[1] holder.
+	private static final ThreadLocal nestingDepth = new ThreadLocal();
+
 	final int getMinPrecedence() {
 		return minPrecedence;
 	}
@@ -25,7 +37,12 @@
 	}
 
 	final ParseNode parseWithPrecedence(int minPrecedence) throws ParseException2 {
-		return getCurrent().parsePostfix(new ExpressionParser(getTokens(), minPrecedence));
+		enterNesting();
+		try {
+			return getCurrent().parsePostfix(new ExpressionParser(getTokens(), minPrecedence));
+		} finally {
+			leaveNesting();
+		}
 	}
 
 	final ParseNode parseExpressionAt(int minPrecedence) throws ParseException2 {
@@ -40,6 +57,27 @@
 
 	final ParseNode parsePrimaryExpr() throws ParseException2 {
 		return expectIdentifier().parsePrefix(this);
+	}
+
+	/**
+	 * Counts one more level of nesting, refusing it once MAX_NESTING_DEPTH levels are active. A
+	 * refused entry is not counted, so it must not be followed by leaveNesting.
+	 */
+	private final void enterNesting() throws ParseException2 {
+		int[] depth = (int[])nestingDepth.get();
+		if (depth == null) {
+			depth = new int[1];
+			nestingDepth.set(depth);
+		}
+		if (depth[0] >= MAX_NESTING_DEPTH)
+			throw newError("Expression is nested more than " + MAX_NESTING_DEPTH + " levels deep");
+		depth[0]++;
+	}
+
+	private static void leaveNesting() {
+		int[] depth = (int[])nestingDepth.get();
+		if (depth != null && depth[0] > 0)
+			depth[0]--;
 	}
 
 	final ParseNode parseArgumentList(LexicalToken start, NameReference name) throws ParseException2 {
@@ -64,19 +102,25 @@
 
 	/**
 	 * Example: at minimum 0, a op b op c is folded into leftOp one operator at a time until a
-	 * token declines or the input ends.
+	 * token declines or the input ends. Each call counts as one level of nesting for as long as it
+	 * runs.
 	 */
 	final ParseNode parseItem() throws ParseException2 {
-		ParseNode node = null;
-		ParseNode leftOp = getCurrent().parsePrefix(this);
-		if (getCurrent() == null)
+		enterNesting();
+		try {
+			ParseNode node = null;
+			ParseNode leftOp = getCurrent().parsePrefix(this);
+			if (getCurrent() == null)
+				return leftOp;
+			do {
+				node = getCurrent().parseInfix(this, leftOp);
+				if (node != null) {
+					leftOp = node;
+				}
+			} while (node != null && getCurrent() != null);
 			return leftOp;
-		do {
-			node = getCurrent().parseInfix(this, leftOp);
-			if (node != null) {
-				leftOp = node;
-			}
-		} while (node != null && getCurrent() != null);
-		return leftOp;
+		} finally {
+			leaveNesting();
+		}
 	}
 }
